Native express ads from this loader always start their video muted, and callers cannot change that. Some placements should play video ads with sound from the start. Callers need a way to choose, per loader, whether video starts muted. Today's muted behaviour stays the default.

Every request in loadAd builds the view's video options with a fixed setStartMuted(true). That is a reasonable default for ads mixed into content. But the loader is the only place where these views are built, and its callers get back a view that has already been set up. So a screen that wants audible video, such as a dedicated video slot, cannot get it without building its own view, and that would skip the loader's listener and detach handling. The muted flag is a choice that belongs to whoever owns the placement, not a constant of the loader.

I will keep the choice as a boolean field on the loader, startMuted, which defaults to true, and add a public setter. loadAd then passes the field to the VideoOptions builder. I considered an extra constructor argument or extra loadAd parameters. The existing caller constructs the loader with a context and unit id and calls loadAd(width, height). A setter leaves both signatures alone, so that code keeps compiling and behaving exactly as now. A field also fits how the loader already holds per-instance state such as adUnitId.

The options are read at the moment loadAd builds the view. So the setting takes effect on the next loadAd. A view that was already requested, or has already loaded and is waiting in adView for detachAdView, keeps the setting it was built with. The setter's comment states this so nobody expects it to change a playing ad. When adUnitId is null no view is built, and the flag simply has no effect. Nothing in the listener, adLoaded or detach logic changes.

Take a loader whose setter is never called, then loadAd(320, 150). Today it builds options with startMuted true, and afterwards it still passes true, so behaviour is unchanged. With setStartMuted(false) before loadAd(320, 150), the built VideoOptions now carry startMuted false, where today they would carry true. A test should check both the default path and that calling the setter after a load only affects the following request.

@@ -28,6 +28,9 @@
     private VideoController videoController;
     private LoadListener listener;
     private boolean adLoaded = false;
+    // Whether video ads in views built by loadAd begin without sound; muted unless a caller opts
+    // out.
+    private boolean startMuted = true;
 
     public interface LoadListener {
         void onLoaded(NativeExpressAdView adView);
@@ -38,6 +41,12 @@
     public NativeExpressAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
+    }
+
+    // Chooses whether video starts muted. Read when loadAd builds a view, so it applies from the
+    // next loadAd on; a view already requested or loaded keeps the setting it was built with.
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public void loadAd(int widthDp, int heightDp) {
@@ -52,7 +61,7 @@
             AdSize adSize = new AdSize(widthDp, heightDp);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            adView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
+            adView.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
             // Kept in a field because onAdLoaded reads it to log whether the loaded ad holds
             // video.
             videoController = adView.getVideoController();
